When the SMS code request fails on the payment password screen, the steps that stop the countdown and make the code button usable again are written out twice, once for a refusal and once for an unreadable response. Keep them in one place so the two failures cannot drift apart, with behaviour unchanged.

When message 4 arrives, the handler parses the response and splits three ways. A SUCCESS errcode only shows a toast. Any other errcode shows the server's errmsg, and an exception shows 验证码发送失败. The last two then run the same four statements: stop the service behind mIntent, set tv_code to #ee5e00, enable it, and label it 获取验证码. Nothing ties the copies together. If someone changes the label or colour in one branch and forgets the other, the button looks different depending on how the send failed, and a missed setEnabled would leave the user unable to retry.

I want those four statements in one private method of the activity, called from both branches after their toast. I considered a failure flag checked after the try block, but that adds state to follow and moves the reset away from the toast it belongs with. Throwing from the refusal branch into the catch is worse: it would print a stack trace for an ordinary refusal and replace the server's errmsg with the generic text. The toasts differ, so they stay where they are and the method takes no argument.

Take a response whose errcode is FAIL and whose errmsg is "busy". Today it toasts "busy", stops the service and restores the button; with the shared method it does the same in the same order. A body that is not JSON makes the parse throw, so the stack trace is printed, 验证码发送失败 is shown, and the same reset follows, both before and after. SUCCESS never reaches the reset, so the countdown is left running as it is now.

The method is private and its name has to avoid anything the anonymous Handler inherits, or the call would resolve there instead. SecuritySetActivity only refers to this activity by its class, so it is unaffected. A test should send message 4 with a refusal and with malformed text, and check in both cases that tv_code is enabled and reads 获取验证码.

@@ -217,6 +217,17 @@
 
     }
 
+    /**
+     * Stops the countdown and restores the button that onClick greyed out and disabled, so the
+     * user can ask for a code again after a failed send.
+     */
+    private void cancelCodeCountdown() {
+        stopService(mIntent);
+        tv_code.setTextColor(Color.parseColor("#ee5e00"));
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
+
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -232,22 +243,13 @@
                             ToastUtil.showToast("验证码发送成功");
                         } else {
                             ToastUtil.showToast(sendCodeItem.errmsg);
-                            // Stopping the service ends the countdown, and the next three lines
-                            // restore the button that onClick greyed out and disabled.
-                            stopService(mIntent);
-
-                            tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                            tv_code.setEnabled(true);
-                            tv_code.setText("获取验证码");
+                            cancelCodeCountdown();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();						//返回数据json格式有问题
                         ToastUtil.showToast("验证码发送失败");
-                        stopService(mIntent);
-                        tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
+                        cancelCodeCountdown();
                     }
                     break;
                 // Message 58 is the password-change result; the dialog is dismissed before parsing
